A server reply with a valid result code is thrown away as a failure when its msg element is empty or absent, and one with blanks around the code fails too. Replies whose text sits in CDATA or next to a comment yield the wrong message, and accented text is garbled when the XML declaration names another encoding. parseResultMsg should return the code whenever it is a number, with the whole direct message text, or an empty string if there is none. Unusable replies still give null, and the log must not report a code the reply never held.

parseResultMsg has one job, to turn a server reply into a result code and a message, and at present it does that only for replies written in one particular shape. It takes the first child node of the first resultcode element and of the first msg element and treats each node's value as the whole text. Anything that makes the first child something other than the complete text gives a wrong answer or none.

The costliest case is an empty message. For <r><resultcode>0</resultcode><msg/></r> the code is read as "0", then getFirstChild on the msg element returns null, the call on it throws, and the catch block returns null. So a reply that says code 0 ends up the same as a reply that is not XML at all. The log line makes it worse, since it prints "Parse resultcode fail:0" about a code that is perfectly good.

Comments and CDATA fail more quietly. For <msg><!-- note -->ok</msg> the first child is the comment, so the message comes back as " note " and the real text is lost. For a msg element with a line break before a CDATA section holding ok, the first child is the whitespace, and the message is just that whitespace. Neither case logs anything, so a caller has no hint that it holds the wrong text.

The code itself has a smaller version of this. Integer.parseInt does not accept surrounding blanks, so <resultcode> 0 </resultcode> ends in the catch block as well. I want blanks trimmed for the number only. A plain message with blanks around it keeps them today, and I see no reason to alter text that already comes through intact.

Encoding is a separate cause inside the same method. The reply arrives as a String, so its characters are already decoded, yet it is turned back into UTF-8 bytes and the parser is left to decode them again. If the XML declaration says ISO-8859-1, the parser believes it: a message of "café" goes in with é as two bytes and comes out as "cafÃ©". The declaration describes how the reply travelled, not the bytes this method makes for itself.

Handing the parser a StringReader inside an InputSource removes that second decoding, because the parser then receives characters and the declared encoding has nothing left to act on. The alternative is to read the declared name and encode with it, but that means parsing the declaration by hand and depending on the charset being available. The reader is simpler and cannot disagree with itself.

Switching to characters has one consequence I have to handle. A byte order mark at the start of the string becomes an ordinary UTF-8 mark in the present byte form, which parsers recognise. As a character in a reader it is content before the root, which a parser refuses, and String.trim does not remove it. So trimReply trims, drops one leading mark and trims again; otherwise replies that work today would stop working.

For the text itself I need all direct text and CDATA children joined in document order, with comments and nested elements left out. getXmlNodeText already does this apart from CDATA, and its documented behaviour is to skip CDATA. It is public and other readers probably rely on that, so I do not widen it. Its loop moves into a private collectText with a flag, getXmlNodeText passes false and gives what it gives now, and the reply reader passes true.

getTextContent from the DOM would be shorter, but it also pulls in the text of nested elements. A msg holding ok followed by a nested element with x in it would read as "okx", while now it reads as "ok". Staying with direct children keeps that answer. Text after such an element does get included, so a trailing exclamation mark makes it "ok!" where today it is cut off, which I count as part of reading the whole message.

With the pieces separated, parseResultMsg becomes a short sequence: get the root, get the code, fill the ResultMsg. A null root or an unusable code returns null, so callers that check for null keep their meaning for replies that are really broken. A null string also still gives null with the same "Parse xml fail:" log text, only through an explicit test rather than a caught exception.

A missing msg and an empty one both become an empty string. I considered leaving msg null for the missing case, but then callers would need a check that only matters for some servers, and a ResultMsg with a null message is an easy thing to trip over. The present code can in fact produce one, when the first child of msg is an element, and that case now reads as an empty string too unless msg has direct text or CDATA after it.

The log for an absent resultcode needs attention as well. The local resultCode starts out as "1", so when the lookup throws straight away the log says "Parse resultcode fail:1", a code that is nowhere in the reply. In parseReplyCode the missing element has its own text, and the other branch logs exactly what was read. I check the list length before taking item(0), so a DOM implementation that throws on an empty list does no harm.

Callers notice two things: some replies that gave null now give a ResultMsg, and some messages are longer or more accurate than before. Whoever calls parseResultMsg probably treats null as a failed request, so an accepted subscription with no message stops looking like an error; those callers still have to be checked for code that relies on a non-empty message. TCPPushConnection and WizardSubscribePage use the host, client ID and header methods of Common, and none of those is involved.

Tests should pin the plain reply first: code 0 and msg "ok" give the same result as now. Then come an empty msg and an absent one, both giving code 0 and an empty string, a comment ahead of the text giving "ok", a CDATA message, blanks around the code, a declared ISO-8859-1 encoding with "café", and a leading byte order mark. On the failing side, null input, broken XML, an absent or empty resultcode and the code "abc" must all return null. One check that getXmlNodeText still ignores CDATA guards the shared loop.

@@ -3,6 +3,9 @@
  * client ID from telephony and Wi-Fi data, derives a host name from the stored push server URL,
  * and fills request headers. setCommonHeader reads imei_, imsi_ and phoneModel_ from the Global
  * singleton, so those fields hold device values only after Global.init has run.
+ *
+ * A server reply is usable once its resultcode is a number. The text of its elements may be plain,
+ * CDATA or split by comments, and an absent or empty msg reads as an empty string.
  */
 package com.welmerex.pushsdk.utils;
 
@@ -13,8 +16,7 @@
 
 import com.welmerex.pushsdk.event.ResultMsg;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,9 +27,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class Common {
     public static final String tag = "Common";
+
+    // Element names of a server reply.
+    private static final String REPLY_CODE_TAG = "resultcode";
+    private static final String REPLY_MSG_TAG = "msg";
+
+    // String.trim keeps this character, and a parser that reads characters rejects it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public Common() {
     }  
@@ -37,6 +47,14 @@
 	 * sections are skipped: for <a>x<b>y</b>z</a> the result is "xz".
 	 */
 	public static String getXmlNodeText(Element elem) {
+		return collectText(elem, false);
+	}
+
+	/**
+	 * Concatenates the direct text children of elem in document order, together with its direct
+	 * CDATA sections when withCData is set. Comments and nested elements are always skipped.
+	 */
+	private static String collectText(Element elem, boolean withCData) {
 		
 		NodeList innerList = elem.getChildNodes();
 		int len = innerList.getLength();
@@ -44,7 +62,9 @@
 
 		for(int k = 0; k < len; k++) {
 			Node textNode = innerList.item(k);
-			if (textNode.getNodeType() == Node.TEXT_NODE) {
+			short type = textNode.getNodeType();
+			if (type == Node.TEXT_NODE
+					|| (withCData && type == Node.CDATA_SECTION_NODE)) {
 				sb.append(textNode.getNodeValue());			
 			}
 		}
@@ -158,25 +178,50 @@
 	}
 	
 	/**
-	 * Returns null on any failure: encoding, XML parsing, a missing or empty resultcode or msg
-	 * element, or a non-numeric code.
+	 * Returns null when str is null or cannot be parsed as XML, and when the first resultcode
+	 * element is missing, empty or not a number. Blanks around the number are ignored.
+	 *
+	 * A missing or empty msg does not spoil the reply: <r><resultcode>0</resultcode><msg/></r>
+	 * gives resultCode 0 and an empty msg. Any other msg keeps its direct text and CDATA as sent,
+	 * including blanks.
 	 */
 	public static ResultMsg parseResultMsg(String str) {
+
+		Element root = parseReplyRoot(str);
+		if (root == null) {
+			return null;
+		}
+
+		Integer code = parseReplyCode(findReplyText(root, REPLY_CODE_TAG));
+		if (code == null) {
+			return null;
+		}
+
+		String msg = findReplyText(root, REPLY_MSG_TAG);
+		if (msg == null) {
+			msg = "";
+		}
+
+		ResultMsg retMsg = new ResultMsg();
+		retMsg.msg = msg;
+		retMsg.resultCode = code.intValue();
+		return retMsg;
+	}
+
+	/**
+	 * Returns the document element of a reply, or null after logging the reply when it is null or
+	 * cannot be parsed.
+	 */
+	private static Element parseReplyRoot(String str) {
 
 		DocumentBuilderFactory factory = null;
 		DocumentBuilder builder = null;
-		Document doc = null;
-		Element root = null;
-		ResultMsg retMsg = new ResultMsg();
-
-		InputStream inputStream;
-		try {
-			str = str.trim();
-			inputStream = new ByteArrayInputStream(str.getBytes("UTF-8"));
-		} catch (Exception e) {
+
+		if (str == null) {
 			android.util.Log.e("xml", "Parse xml fail:" + str);
 			return null;
 		}
+		str = trimReply(str);
 
 		try {
 			factory = DocumentBuilderFactory.newInstance();
@@ -188,31 +233,53 @@
 				// not every parser supports this feature
 			}
 			builder = factory.newDocumentBuilder();
-			doc = builder.parse(inputStream);
-			root = doc.getDocumentElement();
+			// The characters of str are already decoded, so they go in through a reader and an
+			// encoding named in the XML declaration has no effect on them.
+			Document doc = builder.parse(new InputSource(new StringReader(str)));
+			return doc.getDocumentElement();
 		} catch (Exception ex) {
 			android.util.Log.e("xml", "Parse xml fail:" + str);
 			return null;
 		}
 
-		// This default reaches the log only when the lookup throws before reassignment; after
-		// that, the log shows the text that failed to parse.
-		String resultCode = "1";
+	}
+
+	/**
+	 * Removes the blanks around a reply and one byte order mark in front of it.
+	 */
+	private static String trimReply(String str) {
+		String reply = str.trim();
+		if (reply.length() > 0 && reply.charAt(0) == BYTE_ORDER_MARK) {
+			reply = reply.substring(1).trim();
+		}
+		return reply;
+	}
+
+	/**
+	 * Returns the direct text and CDATA of the first element with tagName at any depth below
+	 * root: "" when that element is empty, null when there is no such element.
+	 */
+	private static String findReplyText(Element root, String tagName) {
+		NodeList list = root.getElementsByTagName(tagName);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return collectText((Element) list.item(0), true);
+	}
+
+	/**
+	 * Returns the number in codeText, or null after logging why there is none.
+	 */
+	private static Integer parseReplyCode(String codeText) {
+		if (codeText == null) {
+			android.util.Log.e("xml", "Parse resultcode fail: no resultcode element");
+			return null;
+		}
+
 		try {
-
-			// Reads the first child node of the first matching element at any depth, so
-			// <r><resultcode>0</resultcode><msg>ok</msg></r> gives resultCode 0 and msg "ok". An
-			// empty <msg/> has no child and ends in null.
-			resultCode = root.getElementsByTagName("resultcode").item(0)
-					.getFirstChild().getNodeValue();
-			String msg = root.getElementsByTagName("msg").item(0)
-					.getFirstChild().getNodeValue();
-			retMsg.msg =msg;
-			retMsg.resultCode = Integer.parseInt(resultCode);
-			return retMsg;
-
-		} catch (Exception ex) {
-			android.util.Log.e("xml", "Parse resultcode fail:" + resultCode);
+			return Integer.valueOf(codeText.trim());
+		} catch (NumberFormatException ex) {
+			android.util.Log.e("xml", "Parse resultcode fail:" + codeText);
 			return null;
 		}
 	}
